The measurement loop always runs a pass about every 200 ms, and that number is written into the code twice, once for the first periodic post and once for each repost. Integrators cannot slow the loop down on weak devices, where every pass walks the whole view tree on the main looper, and tests cannot speed it up. Callers need a way to choose the delay between passes, with 200 ms kept as the default. Values that would make the loop spin with no delay at all should be refused rather than flood the main thread.

Today the cadence comes from two literal 200s. startPeriodicFlush posts flushRunnable at once and periodicRunnable with postDelayed(periodicRunnable, 200). periodicRunnable, while getSendHandler() is not null, posts the flush runnable and then reposts itself with the same 200. So there is one pass at start and then roughly one every 200 ms. Each pass runs beginPass, sendViewTree and endPass on the main looper, and sendViewTree walks the whole tree whenever there are parent keys. Nothing outside the class can change that rhythm.

I want the delay in one static place that both posts read, a default constant of 200, and a static getter and setter. The state belongs with sendHandler and the two runnables, which are all static, so an instance field would not fit. periodicRunnable is a static anonymous class and reaches the tracker only through static getters such as getSendHandler and getPeriodicRunnable. Reading the interval through a matching static getter keeps that style.

I considered passing the interval to start(). But start() is an instance method that only calls startPeriodicFlush, which does nothing while sendHandler is already set. A value given to a second start would be dropped silently, and callers of today's start() would need an overload anyway. A separate setter that the loop reads on every repost is simpler. It also lets a running loop change speed without a stop and start, which would risk one extra pass from a flushRunnable that is already posted.

Because the value is read each time periodicRunnable reposts itself, a change takes effect from the next scheduled cycle. The cycle already waiting in the handler keeps the delay it was posted with. The setter may be called from any thread while the loop reads the value on the main looper, so I make the field volatile. That is enough for a single long written and read whole.

For values, zero or less would make postDelayed act like post. periodicRunnable would then repost itself at once, posting a flush each time, and starve the main looper. I reject such values with IllegalArgumentException and put the value in the message. The file throws nothing today, but quietly clamping would hide a caller's mistake. There is no upper bound, since a long delay only makes passes rarer.

Examples. With no setter call, start gives a pass at 0 ms, the periodic runnable at 200, its flush right after, and then one every 200 ms, as now. After setPassInterval(1000) and before start, the periodic runnable first fires at about 1000 ms and then about every 1000 ms, so passes come at roughly 0, 1000 and 2000 ms. If setPassInterval(1000) is called while the loop is running, the cycle already posted still fires 200 ms after it was scheduled, and every later one waits 1000. setPassInterval(0) throws and leaves the current value as it was.

Comments have to follow the change. The header says the pass runs about every 200 ms, the repost comment names 200 ms, and the startPeriodicFlush comment says the periodic runnable is posted 200 ms later. Each now names the interval and mentions 200 ms only as the default. resetAndFlush and stop keep their behaviour. I do not reset the interval there, because it is a setting rather than loop state, and nothing asks for that.

A test should pin down a few things. getPassInterval returns DEFAULT_PASS_INTERVAL_MILLIS before any set. A positive value set through the setter is returned by the getter. Zero and negative values throw and leave the previous value in place. With a paused main looper, advancing time by the set interval after start runs exactly one more pass, which can be checked through a TickListener. Since the interval is static, the test should restore the default afterwards.

@@ -1,5 +1,6 @@
 /*
- * Runs a measurement pass on the main looper about every 200 ms while started. Each pass walks the
+ * Runs a measurement pass on the main looper about once per pass interval (200 ms unless changed
+ * through setPassInterval) while started. Each pass walks the
  * view tree through a traverser, builds JSON with bounds, IDs and text, and hands it to the
  * TaskLauncher, whose TaskQueue runs the delivery tasks one at a time. Each key from the scanner's
  * getKeys gets its own payload, sent only to the session with that ID. Parent keys share one
@@ -38,6 +39,13 @@
     private static ViewTreeTracker instance = new ViewTreeTracker();
     private static Handler sendHandler = null;
     private static Handler mainHandler = new Handler(Looper.getMainLooper());
+    /** Delay in milliseconds between passes when no other interval has been set. */
+    public static final long DEFAULT_PASS_INTERVAL_MILLIS = 200;
+    /**
+     * Delay in milliseconds between the passes of a running loop. It is read each time the loop
+     * reposts itself, so a new value applies from the next scheduled cycle on.
+     */
+    private static volatile long passIntervalMillis = DEFAULT_PASS_INTERVAL_MILLIS;
     /**
      * Runs one full pass. It is posted once on start and then once per cycle by periodicRunnable.
      */
@@ -58,9 +66,10 @@
             if (ViewTreeTracker.getSendHandler() != null) {
                 ViewTreeTracker.getSendHandler().post(ViewTreeTracker.getFlushRunnable());
 
-                // Reposts itself, giving one pass roughly every 200 ms after the first immediate
-                // one.
-                ViewTreeTracker.getSendHandler().postDelayed(ViewTreeTracker.getPeriodicRunnable(), 200);
+                // Reposts itself, giving one pass roughly every pass interval (200 ms by default)
+                // after the first immediate one.
+                ViewTreeTracker.getSendHandler().postDelayed(ViewTreeTracker.getPeriodicRunnable(),
+                        ViewTreeTracker.getPassInterval());
             }
         }
     };
@@ -256,13 +265,29 @@
         return sendHandler;
     }
 
+    public static long getPassInterval() {
+        return passIntervalMillis;
+    }
+
+    /**
+     * Sets the delay between passes in milliseconds. A running loop picks the value up when it
+     * next reposts itself; the cycle already scheduled keeps its old delay. Values below 1 would
+     * let the loop repost itself with no delay and flood the main looper, so they are rejected.
+     */
+    public static void setPassInterval(long intervalMillis) {
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("Pass interval must be positive: " + intervalMillis);
+        }
+        passIntervalMillis = intervalMillis;
+    }
+
     private void startPeriodicFlush() {
         // The null check keeps repeated start calls from running a second loop. The first pass is
-        // posted at once and the periodic runnable 200 ms later.
+        // posted at once and the periodic runnable one pass interval later.
         if (sendHandler == null) {
             sendHandler = new Handler(Looper.getMainLooper());
             sendHandler.post(flushRunnable);
-            sendHandler.postDelayed(periodicRunnable, 200);
+            sendHandler.postDelayed(periodicRunnable, passIntervalMillis);
         }
     }
 
